Choosing My Page or the device data transfer in the side menu decides between the screen and the login flow from an old login state. The member is refreshed on the tap, but the decision does not wait for the answer. A logged-in member who taps before the first check has finished is therefore sent to login. Both items should act on the refreshed state and show the progress indicator while they wait. If the refresh fails, the last known state should decide, as today. Choosing another side menu item meanwhile should cancel the waiting one.

The side menu handler starts a member refresh and then immediately branches on isLoggedIn. The refresh subscribes on the io scheduler and delivers on the ui scheduler, so its answer normally arrives after the handler has returned. The branch therefore reads whatever the previous completed fetch left behind. The existing comment admits this, and it means that the refresh started by the tap never influences the tap itself.

The most visible consequence comes early in the life of the screen. isLoggedIn starts as false and only becomes true when a fetch returns a REGULAR member. Until then, false means both "not logged in" and "not known yet", and the handler treats the two alike. A real member who is quick with the menu gets the login flow for no reason. The reverse also happens: if the stored value is true but the member is no longer REGULAR, the screen opens on a state that the running refresh is about to contradict.

Take a concrete case. The fetch started in onResume is still running, isLoggedIn is false, and the user selects MY_PAGE. With the present lines the else branch runs and controller.showLogin is called, although the member is REGULAR. With the new lines the action is stored, the refresh starts as request 2, and nothing opens yet. When request 2 answers with a REGULAR member, isLoggedIn becomes true, the progress indicator goes away and controller.showMyPage is called.

I considered waiting only when isLoggedIn is false and opening at once when it is true. That would save a short wait for most members, but it would keep the second half of the problem and give the two items two different rules. The refresh is already paid for on every selection, so using its answer in both cases is the simpler rule. The cost is a delay between the tap and the screen, and this is why openForMember calls controller.showProgress.

The other obvious route is to pass a callback into getWesterMember. That ties the action to one particular fetch, which is fragile because onResume starts its own fetch. If the screen resumes while an action waits, the newest answer should decide, not the one that happened to carry the callback. I therefore keep the action in a field, pendingMemberAction, and let the latest fetch run it.

Several fetches can be in flight at once, and today each of them writes member and isLoggedIn in whatever order it finishes, so an old answer can overwrite a newer one. Once navigation depends on the answer, this matters more. I number the fetches: lastMemberRequestId is the newest one started, and answeredMemberRequestId is the newest one whose answer has been applied. An answer is used only if its number is greater than answeredMemberRequestId. If request 2 answers first and request 1 follows, the check 1 > 2 is false and the late answer is ignored.

An older answer that arrives in order is still worth applying. If request 1 reports a REGULAR member while request 2 is running, member and isLoggedIn are updated at once, as they are now. Only the waiting action holds back, because runPendingMemberAction returns unless the request is the latest. This also improves the fallback: if request 2 then fails, the last known state is the one request 1 has just delivered.

I could dispose the older fetch instead of numbering it, but I prefer not to. Disposing work on the io scheduler can interrupt it, and an error raised after disposal goes to the global RxJava error handler instead of to onError. Whether that would hurt here depends on how the use case is written, which would have to be checked. Ignoring a late answer avoids the question, and every subscription stays in compositeDisposable.

Failure needs care, because onError sets isLoggedIn to false. If the waiting action simply read the field after that, a member on a bad connection would be sent to login, although today the same tap opens the screen. So onError keeps the old value in lastLoggedIn, resets the field as before, and passes the old value to the action. With isLoggedIn true and a failing refresh, My Page opens both before and after the change, and isLoggedIn ends up false in both.

The order inside the handler changes slightly. The refresh moves from the top to the end, after controller.hideSideMenu, so the action is stored before the fetch that will answer it begins. On a device the ui scheduler would probably hide the difference, but with an immediate scheduler, as a test is likely to use, a fetch started first would finish before there was anything to run. Every item still triggers exactly one refresh, and the menu still closes straight away. The tracking call for each of the two items also stays at the moment of the tap, with the member known at that time.

A waiting action must not outlive the user's interest in it. If someone picks My Page and then another side menu item, My Page should not appear on top of the later choice. The handler therefore begins with dropPendingMemberAction, which forgets the action and hides the progress indicator, and it does nothing when no action is waiting. Choosing the same item twice ends with one waiting action and so opens the screen once.

onCleared needs a small addition too. Clearing compositeDisposable disposes the fetch that the action is waiting for, yet the container stays usable. Without a reset, a later fetch could run an action that belongs to a screen that is gone. I set the field to null there and do not call the controller, because its view is probably being torn down at that point.

Nothing changes for the rest of the program. The class is bound through its view model key, and its lifecycle adapter calls getWelcomeCoupon and onResume, whose signatures remain the same. The new members are all private. One thing to check is how long the member fetch may take on a dead connection, since the progress indicator stays up until it succeeds or fails; the request probably has a timeout of its own.

A test should hold the member fetch open, select MY_PAGE, and verify that neither showMyPage nor showLogin is called until the answer arrives. From there it should cover a REGULAR answer, an answer of another member type, and an error after each of the two known states. Two further cases are worth pinning: request 1 answering after request 2 must leave isLoggedIn and member alone, and selecting another item while waiting must hide the progress indicator and open only the later choice. TERMINAL_DATA_TRANSITION deserves at least the success and login cases, since it shares the same path.

@@ -60,6 +60,19 @@
      */
     private var member: WesterMemberModel? = null
     private var isLoggedIn = false
+
+    /**
+     * Member fetches are numbered in the order they start. The first value is the newest fetch
+     * started, the second the newest fetch whose answer was applied.
+     */
+    private var lastMemberRequestId = 0
+    private var answeredMemberRequestId = 0
+
+    /**
+     * The side menu action that waits for the latest member fetch, or null when nothing waits. It
+     * receives whether the user is logged in.
+     */
+    private var pendingMemberAction: ((Boolean) -> Unit)? = null
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val mutableOnChangeContainerScreenData = MutableLiveData<Int>()
     private val mutableOnClickReloadData = MutableLiveData<Int>()
@@ -114,22 +127,67 @@
 
     /**
      * Only a REGULAR member counts as logged in. On error, isLoggedIn is reset but member keeps
-     * its last value, so tracking may still attach the older member.
+     * its last value, so tracking may still attach the older member. An answer that arrives after
+     * the answer of a newer fetch is ignored.
      */
     private fun getWesterMember() {
+        val requestId = ++lastMemberRequestId
         getWesterMember.execute(NoRequestValue)
                 .subscribeOn(ScheduleProvider.io())
                 .observeOn(ScheduleProvider.ui())
                 .subscribeBy(
                         onSuccess = {
-                            member = it
-                            isLoggedIn = member?.memberType == WesterMemberType.REGULAR
-                        },
-                        onError = {
-                            isLoggedIn = false
-                        }
-                )
-                .addTo(compositeDisposable)
+                            if (requestId > answeredMemberRequestId) {
+                                answeredMemberRequestId = requestId
+                                member = it
+                                isLoggedIn = member?.memberType == WesterMemberType.REGULAR
+                                runPendingMemberAction(requestId, isLoggedIn)
+                            }
+                        },
+                        onError = {
+                            if (requestId > answeredMemberRequestId) {
+                                answeredMemberRequestId = requestId
+                                // A failed fetch says nothing about the login, so a waiting action
+                                // gets the state known before the failure.
+                                val lastLoggedIn = isLoggedIn
+                                isLoggedIn = false
+                                runPendingMemberAction(requestId, lastLoggedIn)
+                            }
+                        }
+                )
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Opens a screen that needs a login once the next member fetch has finished. When the user is
+     * not logged in, the login flow runs first and then opens the screen through the callback. The
+     * caller has to start the fetch afterwards.
+     */
+    private fun openForMember(showScreen: () -> Unit) {
+        controller.showProgress()
+        pendingMemberAction = { loggedIn ->
+            if (loggedIn)
+                showScreen()
+            else
+                controller.showLogin { showScreen() }
+        }
+    }
+
+    /**
+     * Only the latest fetch may run the waiting action. Answers of older fetches leave it waiting.
+     */
+    private fun runPendingMemberAction(requestId: Int, loggedIn: Boolean) {
+        if (requestId != lastMemberRequestId) return
+        val action = pendingMemberAction ?: return
+        dropPendingMemberAction()
+        action(loggedIn)
+    }
+
+    private fun dropPendingMemberAction() {
+        if (pendingMemberAction != null) {
+            pendingMemberAction = null
+            controller.hideProgress()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -182,6 +240,9 @@
         // clear disposes every pending subscription but keeps the container usable, so later adds
         // still work.
         compositeDisposable.clear()
+        // The fetch that a side menu action waits for is disposed as well, so the action must not
+        // be left for a later fetch.
+        pendingMemberAction = null
     }
 
     override fun onClickMenu() {
@@ -265,20 +326,14 @@
     }
 
     override fun onSelectedSideMenuItem(item: SideMenuItem) {
-        // The member refresh runs asynchronously, so the isLoggedIn checks below still see the
-        // result of the previous completed fetch, usually the one started in onResume.
-        this.getWesterMember()
+        // A new choice replaces an earlier one that still waits for the member.
+        dropPendingMemberAction()
         when (item) {
             SideMenuItem.MY_PAGE -> {
                 eventTrackerWithWesterMemberInfo(
                         EventTracker.MenuEvent.MY_PAGE
                 )
-                // When not logged in, the login flow runs first and then opens My Page through the
-                // callback.
-                if (isLoggedIn)
-                    controller.showMyPage()
-                else
-                    controller.showLogin { controller.showMyPage() }
+                openForMember { controller.showMyPage() }
             }
 
             /** ユーザー情報の表示 **/
@@ -364,10 +419,7 @@
                 eventTrackerWithWesterMemberInfo(
                         EventTracker.MenuEvent.DATA_TRANSITION
                 )
-                if (isLoggedIn)
-                    controller.showTerminalDataTransitionScreen()
-                else
-                    controller.showLogin { controller.showTerminalDataTransitionScreen() }
+                openForMember { controller.showTerminalDataTransitionScreen() }
             }
 
             /** バージョン情報の表示 **/
@@ -386,6 +438,9 @@
         }
         // The side menu closes after every item, including those that do nothing here.
         controller.hideSideMenu()
+        // The refresh starts last, so that an action stored by openForMember above is already
+        // waiting when the answer arrives.
+        getWesterMember()
     }
 
     /**
